Make the cache cope with files it cannot delete or fit. Recording a file larger than the size limit never returns. It should return, keeping the file once nothing more can be evicted. A file whose deletion fails during eviction, removal or clearing is forgotten though it still takes up space. It should stay tracked and counted, and eviction should move on to the next oldest. Evicting for size must also lower the file count. Recording a file that does not exist should change nothing, and clearing a directory that exists but cannot be listed should leave the tracking alone.

The worst problem is in recordFile. Its second loop runs while size plus total exceeds maxSize, and the only thing that lowers the total is whatever evictOldest returns. Once the map is empty, evictOldest returns 0, so the total stops moving and the condition stays true. A file larger than maxSize therefore empties the cache and then spins forever on the calling thread.

Say maxSize is 100, maxCount is 10, and two files are tracked: one of 40 bytes with time 1000 and one of 30 with time 2000. Recording a 150-byte file evicts the first, leaving a total of 30, then the second, leaving 0. The check is then 150 + 0 > 100, evictOldest returns 0, and nothing can ever change that. The root cause is that a return of 0 means both "I freed an empty file" and "there was nothing to free", and the loop cannot tell them apart.

The second weakness is that the result of delete() is thrown away. evictOldest reads the size, calls delete, removes the entry and returns the size whatever happened on disk. If the delete fails, the caller subtracts bytes that are still there, and the file leaves fileTimes, so no later eviction in this process will pick it unless something tracks it again. removeKey does the same: it correctly returns false, yet still lowers both counters. clear zeroes everything first and then ignores each delete result.

There is also a mismatch between the two loops. The count loop lowers fileCount for each eviction, while the size loop lowers only totalSize. Every file evicted for size thus leaves fileCount one too high, and the count limit starts to bite early. Since I am making eviction report honestly what it did, the counters belong inside evictOldest, next to the delete that justifies them. Both loops then get the same accounting.

So evictOldest becomes a boolean method: true if it had a file to try, false if nothing was left. It adjusts totalSize and fileCount itself, and only when the file is really gone and its entry was really removed. The loops in recordFile re-read the counters on each turn and stop as soon as evictOldest answers false. Returning -1 as a marker would also separate the two cases, but every caller would have to remember not to subtract it, and the count would still be adjusted elsewhere.

Keeping an undeletable file tracked creates a new trap: it is still the oldest entry, so the next scan would choose it again and the loop would hang in a different way. I need to remember which files have failed. A set that lives for one recordFile call does that. The scan passes over anything in it, and both loops share it, so each stubborn file is tried at most once per recording. A later recording starts with a fresh set and tries again, which is what I want if the failure was temporary. Pushing the failed file's time forward instead would falsify its last use and still need a bound on attempts.

A delete that returns false is not always a failure. If something else has already removed the file, delete() returns false as well, and keeping that entry would be wrong. I therefore treat a file as undeletable only when delete() returns false and exists() is still true. A vanished file loses its entry and its place in the count as it does now. Its size reads as 0 by then, so the total does not drop by the old length. That is an existing limitation which I leave as it is.

Take the failing case with numbers: maxSize 100, maxCount 10, an undeletable 40-byte file as the oldest, a newer 30-byte file, and a new file of 50. At present the failed delete still subtracts 40, so 50 + 30 fits and the loop ends with a recorded total of 80 while 120 bytes lie on disk. With the new behaviour the first attempt leaves the total at 70, 50 + 70 is still over, and the 30-byte file goes. The total then ends at 90 with a count of 2, and both match the disk.

For the oversized file I considered deleting it or refusing to record it. The outer class calls recordFile with a file and takes no result, so a silent deletion would make a value vanish just after it was stored. Keeping it means the size limit is exceeded for a while. In the first example the call now ends with a total of 150 and a count of 1, and the next recording of, say, 20 bytes evicts the large file if it can be deleted. The doc comment on recordFile should say so openly.

recordFile also trusts that the file exists. If a write failed before anything reached the disk, length() gives 0, the count rises by one, and a good file may be evicted to make room for nothing. Returning early when the file is missing avoids that, and it has to come before the count loop to be of use. A partly written file does exist and is recorded with whatever length it has; judging its content is not this method's job.

clear needs two adjustments. A file that survives its delete goes back into fileTimes with its lastModified() value, and its size and count are added again. The startup scan also stores lastModified() as the time, so the two agree. The other case is a null result from listFiles(): at present the tracking is wiped although nothing was deleted. If the directory still exists I leave the tracking alone; if it is gone, resetting to zero remains right. This means listing before resetting, so a file recorded by another thread between the two steps could lose its entry. The present order has its own window there, and I do not try to close either.

One smaller hazard disappears along the way. evictOldest checks isEmpty() before it takes the map's lock, so another thread can empty the map in between and leave oldest null when its size is read. The scan can now also come up empty because every entry is in the set, so I have to handle a null result anyway, and returning false covers both situations.

I leave one thing aside on purpose. recordFile adds to the count and the size without asking whether the file is already tracked, so recording the same file twice counts it twice. That is a question of overwriting rather than of failed deletion, and it deserves its own treatment. What does improve is that totals inflated this way can no longer trap the size loop, because it stops once nothing is left to evict. Callers keep the same signatures, and removeKey returns the same boolean as before.

A test should pin down that recording a 150-byte file against a limit of 100 returns, with a total of 150 and a count of 1. A non-empty subdirectory makes a portable undeletable entry: after clear() it should still be in fileTimes and counted once, and removing a key whose file path is such a directory should return false and leave both counters unchanged. I would also check that an eviction for size lowers fileCount, that an undeletable oldest entry does not stop the next one from being evicted, and that recording a missing file leaves the map and both counters untouched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,23 +57,31 @@
     }
 
     /**
-     * The file must already be written, because its length is read here and added to totalSize.
+     * The file must already be written, because its length is read here and added to totalSize; a
+     * missing file is not recorded and evicts nothing. If the file still does not fit once nothing
+     * more can be evicted, it is recorded anyway and the limits are exceeded for the time being.
      */
     void recordFile(File file) {
-        int count = this.fileCount.get();
-        // evict oldest files until there is room for one more
-        while(count + 1 > this.maxCount) {
-            long evictedSize = this.evictOldest();
-            this.totalSize.addAndGet(-evictedSize);
-            count = this.fileCount.addAndGet(-1);
+        if(!file.exists()) {
+            return;
+        }
+
+        // files that could not be deleted during this call, so that each is tried only once
+        Set undeletable = new HashSet();
+        // evict oldest files until there is room for one more or nothing is left to try
+        while(this.fileCount.get() + 1 > this.maxCount) {
+            if(!this.evictOldest(undeletable)) {
+                break;
+            }
         }
 
         this.fileCount.addAndGet(1);
         long size = this.fileSize(file);
-        long evictedSize;
-        // evict oldest files until the new file fits into the size limit
-        for(long total = this.totalSize.get(); size + total > this.maxSize; total = this.totalSize.addAndGet(-evictedSize)) {
-            evictedSize = this.evictOldest();
+        // evict oldest files until the new file fits into the size limit or nothing is left to try
+        while(size + this.totalSize.get() > this.maxSize) {
+            if(!this.evictOldest(undeletable)) {
+                break;
+            }
         }
 
         this.totalSize.addAndGet(size);
@@ -91,31 +100,46 @@
         return new File(this.cacheDir, new StringBuilder().append("").append(key.hashCode()).toString());
     }
 
+    /**
+     * Deletes every file in the directory and starts the tracking over with those that could not be
+     * deleted. If the directory exists but cannot be listed, nothing is deleted and the tracking
+     * stays as it is.
+     */
     final void clear() {
+        File[] files = this.cacheDir.listFiles();
+        if(files == null && this.cacheDir.exists()) {
+            return;
+        }
+
         this.fileTimes.clear();
         this.totalSize.set(0);
         this.fileCount.set(0);
-        File[] files = this.cacheDir.listFiles();
         if(files != null) {
             int length = files.length;
             int index = 0;
             while(index < length) {
-                files[index].delete();
+                File file = files[index];
+                // a file that is still on disk takes up room, so it goes back under tracking
+                if(!file.delete() && file.exists()) {
+                    this.fileTimes.put(file, Long.valueOf(file.lastModified()));
+                    this.totalSize.addAndGet(this.fileSize(file));
+                    this.fileCount.addAndGet(1);
+                }
                 ++index;
             }
         }
     }
 
     /**
-     * Linear scan for the entry with the smallest time, keeping the first one found on ties. It
-     * deletes that file and its entry and returns the size read before deletion, or 0 when nothing
-     * is tracked; adjusting the counters is left to the caller.
-     */
-    private long evictOldest() {
+     * Linear scan for the entry with the smallest time, keeping the first one found on ties and
+     * passing over the files in undeletable. It deletes that file and its entry and lowers both
+     * counters; a file that is still on disk afterwards stays tracked and counted and is added to
+     * undeletable instead. Returns false only when there was no file left to try.
+     */
+    private boolean evictOldest(Set undeletable) {
         File oldest = null;
-        long size = 0;
         if(this.fileTimes.isEmpty()) {
-            return size;
+            return false;
         } else {
             Set entries = this.fileTimes.entrySet();
             synchronized(this.fileTimes) {
@@ -127,6 +151,10 @@
                     }
 
                     Object entry = iterator.next();
+                    if(undeletable.contains(((Map.Entry)entry).getKey())) {
+                        continue;
+                    }
+
                     if(oldest == null) {
                         oldest = (File)((Map.Entry)entry).getKey();
                         oldestTime = (Long)((Map.Entry)entry).getValue();
@@ -140,11 +168,20 @@
                 }
             }
 
-            size = this.fileSize(oldest);
-            oldest.delete();
-            this.fileTimes.remove(oldest);
-
-            return size;
+            if(oldest == null) {
+                return false;
+            }
+
+            // read before delete, since a deleted file reports length 0
+            long size = this.fileSize(oldest);
+            if(!oldest.delete() && oldest.exists()) {
+                undeletable.add(oldest);
+            } else if(this.fileTimes.remove(oldest) != null) {
+                this.totalSize.addAndGet(-size);
+                this.fileCount.addAndGet(-1);
+            }
+
+            return true;
         }
     }
 
@@ -154,6 +191,12 @@
         // only if the file was tracked, so removing an unknown key leaves the totals unchanged.
         long size = this.fileSize(file);
         boolean deleted = file.delete();
+        // A file that is still on disk keeps its entry and its share of the totals, so that a later
+        // eviction can try it again.
+        if(!deleted && file.exists()) {
+            return false;
+        }
+
         if(this.fileTimes.remove(file) != null) {
             this.totalSize.addAndGet(-size);
             this.fileCount.addAndGet(-1);
